The ID card page can lose track of which card it is dealing with. If a second check starts before the first is answered, or the camera returns meanwhile, the registration form can open with a number the server never approved, and two approvals open two forms. A photo that comes back without a number wipes what the user had typed, and the preview disappears when the page is recreated. The form should always receive the number that was checked, only the latest check should count, typed text should survive with a prompt to enter the number, and the preview should return.

The page holds the card number in one field, IDCARD, with two writers: the OK handler and the camera result. The success handler of getISokHttp is a third party that only reads it, and it does so when the answer arrives, not when the question is sent. The number the server judged is the ID parameter, yet what goes into the "ID" extra is whatever IDCARD holds by then. As long as nothing happens in between, the two agree. Once something does, the form opens for a number nobody has approved.

A concrete run shows it. The user taps OK with number A, so IDCARD is A and the request carries A. Before the answer comes, the camera delivers number B and onActivityResult assigns IDCARD = B. The server answers returnCode 1 for A, and with hyType at 0 the handler starts SafetyRegisterActivity with "ID" set to B and "TYPE" set to 0. If the handler uses the number its own check was started with, the same run gives "ID" = A, which is what returnCode 1 refers to.

Two overlapping checks are the second shape of the problem. OK with A, then OK with B, leaves two handlers alive. If both are approved, today both start a form, and both forms carry B. Their onFinish calls also close the progress dialog without regard to whose it is, so the end of the first check takes away the dialog that belongs to the second.

Whether the user can reach the buttons during a check depends on how DialLogUtils builds its dialog, and that still has to be checked. If it can be dismissed with the back key, which is probably so by default, both runs are easy to produce. I don't want the correctness of the forwarded number to rest on a progress dialog being modal, so I settle it in this page.

For the ordering I give each check a serial: getISokHttp raises a counter and keeps the value in a final local, and each callback compares the two. In the two-tap run the first check gets 1 and the second gets 2. When the answer for A arrives, 1 differs from 2, so it neither toasts, closes the dialog nor opens anything. The answer for B matches and opens exactly one form, with B.

Comparing the numbers themselves would be the obvious alternative, but it fails when the same number is submitted twice: both answers would match and two forms would open again. Comparing the answer with the text field at arrival is also tempting, but getISokHttp is public and takes its number as an argument, so a caller may pass a number that never stood in the field. Refusing that answer would break a call that is legitimate today.

Disabling the OK button during a check is another option, but it leaves the camera path open and forces a failed or slow request to hold the user back. With the serial, a user who notices a typo can simply correct it and tap OK again. What I accept is that merely retyping, without tapping OK, does not withdraw the running check. If it is approved, the form opens with the number that was sent, which is at least a number the server accepted.

The camera result has its own weakness. The field is set from the "IDCARD" extra unconditionally, so a result with a picture but no number calls setText with null and empties the field. Somebody who typed the number and then photographed the card loses the typing just when recognition has failed and typing is the only way forward. I only write IDCARD and the field when a non-empty number comes back, and when a picture arrives without one I show a short toast asking for manual entry.

An Intent that carries neither extra deserves separate thought. Today it blanks the field and also sets imagePath to null while the old picture stays in the preview. It should change nothing, and it should not produce the toast either, since no picture was read. I leave the result code unchecked as it is now, because whether CameraActivity always sets it would have to be confirmed first, and a wrong guess would throw away good results.

The preview is the last piece. imagePath is held only in the instance, so after a rotation, or after the system drops the page while the camera is in front, the new instance starts with no picture. The text field probably restores its own text because it is an EditText with an id, which leaves a number on screen without the card it came from. Saving the path in onSaveInstanceState and loading it again in onCreate closes that gap.

With a path such as /cache/card.jpg, the present page comes back after recreation with imagePath null and an empty preview; afterwards the saved path is read and handed to Glide again. Loading goes through one small helper that sets imagePath together with the image, so the saved path always belongs to the picture last loaded. A camera result that follows a recreation arrives after onCreate, so a fresh picture still replaces the restored one.

Since the forwarded number now has to be passed explicitly, the three branches that build the intent are worth folding together. The 0 branch and the 3-or-4 branch are identical in effect, because both put hyType under "TYPE". One method can choose the activity class, add "GSGR" only for DlTwoZxRegisterActivity, and put "ID" and "TYPE" once. It is still called inside the try, so an exception from the SpUtils cast ends in the same generic toast as now.

Callers need nothing new. DialogRegister starts this page with a plain Intent and no extras, and that still gives an empty page with hyType at 0. getISokHttp keeps its signature; a direct caller simply gets its own argument forwarded rather than whatever IDCARD held. The IDCARD and imagePath fields keep their names and visibility. The comments on hyType, on IDCARD and at the top of the class describe the old arrangement and have to follow.

A test should pin the number down first: start a check with A, deliver a camera result with B, answer with returnCode 1, and expect "ID" to be A. Next, start two checks, answer both, and expect a single form for the second. Then return "bitmapPath" without "IDCARD" over typed text and expect the text to remain, and recreate the page after a picture and expect imagePath to be unchanged. A case for hyType 0 with one undisturbed check guards the ordinary route.

@@ -2,14 +2,17 @@
  * Takes an ID card number, either typed in or returned by CameraActivity, and asks the server
  * whether it may register before opening a registration form. Tapping bt_closs starts
  * CameraActivity with request code 100, and its result fills the preview image from "bitmapPath"
- * and the text field from "IDCARD". Tapping bt_ok trims the text, validates it with
- * CheckUtils.isIDNumber and calls getISokHttp. On a returnCode of 1, the success handler picks the
- * next form by hyType and passes the number under "ID" and hyType under "TYPE".
+ * and the text field from "IDCARD". A picture that comes back without a number leaves the text
+ * field as it is, and the picture is shown again when the page is recreated. Tapping bt_ok trims
+ * the text, validates it with CheckUtils.isIDNumber and calls getISokHttp. On a returnCode of 1,
+ * the success handler of the latest check picks the next form by hyType and passes the number that
+ * was checked under "ID" and hyType under "TYPE".
  */
 package com.evdelia.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,22 +44,30 @@
 
 public class ShowImgActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    private static final String STATE_BITMAP_PATH = "bitmapPath";
     TextView tv_type;
     ImageView imageview;
     ImageButton open_write_ib;
     EditText write_et;
     Button bt_closs, bt_ok;
     /**
-     * Selects the next form in getISokHttp: 0, 3 and 4 open SafetyRegisterActivity, and any other
+     * Selects the next form in openRegisterForm: 0, 3 and 4 open SafetyRegisterActivity, any other
      * value opens DlTwoZxRegisterActivity. It starts at 0.
      */
     private int hyType = 0;
     /**
-     * Written by both the OK handler and the camera result. The asynchronous success handler reads
-     * it only when it builds the next intent, so it forwards whichever value was assigned last.
+     * Written by both the OK handler and the camera result. Each check forwards the number it was
+     * started with, so a later write here does not reach the form.
      */
     String IDCARD;
+    /**
+     * Path of the picture in the preview, or null while there is none. Saved with the page state.
+     */
     String imagePath;
+    /**
+     * Serial of the latest check. Answers to earlier checks are ignored.
+     */
+    private int checkSerial = 0;
     TextView center_tv;
     private ImageView back;
 
@@ -88,6 +99,12 @@
             }
         });
         center_tv.setText("身份证信息");
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_BITMAP_PATH);
+            if (savedPath != null) {
+                showPreview(savedPath);
+            }
+        }
         bt_closs.setOnClickListener((v) -> {
             startActivityForResult(new Intent(ShowImgActivity.this, CameraActivity.class), 100);
         });
@@ -105,19 +122,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BITMAP_PATH, imagePath);
+    }
+
+    /**
+     * 显示身份证照片
+     *
+     * @param path 照片路径
+     */
+    private void showPreview(String path) {
+        imagePath = path;
+        Glide.with(getApplicationContext()).load(path).into(imageview);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled, and the result code is not checked. Any returned
-        // Intent updates the screen, and a missing IDCARD extra sets the text field to empty.
+        // Only request code 100 is handled, and the result code is not checked. Each extra updates
+        // its own part of the screen, and a missing one leaves that part as it is.
         if (requestCode == 100) {
             if (data != null) {
-                imagePath = data.getStringExtra("bitmapPath");
-                IDCARD = data.getStringExtra("IDCARD");
-                Log.d("=getPath===", String.valueOf(imagePath));
-                if (imagePath != null) {
-                    Glide.with(getApplicationContext()).load(imagePath).into(imageview);
-                }
-                write_et.setText(IDCARD);
+                String path = data.getStringExtra("bitmapPath");
+                String number = data.getStringExtra("IDCARD");
+                Log.d("=getPath===", String.valueOf(path));
+                if (path != null) {
+                    showPreview(path);
+                }
+                if (!TextUtils.isEmpty(number)) {
+                    IDCARD = number;
+                    write_et.setText(number);
+                } else if (path != null) {
+                    Toast.makeText(getApplicationContext(), "未识别到身份证号，请手动输入", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -131,7 +169,9 @@
         // Sends a GET to GetISRegister with the number in the card parameter. A returnCode of 1
         // opens the form chosen by hyType, and any other code toasts the server's returnMsg. HTTP
         // failures and parse exceptions show the generic failure toast, and onFinish closes the
-        // progress dialog in both cases.
+        // progress dialog in both cases. Once a newer check has started, the callbacks of this one
+        // do nothing, and the dialog is left to the newer check.
+        final int serial = ++checkSerial;
         DialLogUtils.showDialog(ShowImgActivity.this, "获取信息...");
         RequestParams params = new RequestParams();
         params.put("card", ID);
@@ -146,50 +186,31 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                if (serial != checkSerial) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                DialLogUtils.closeDialog();
+                if (serial == checkSerial) {
+                    DialLogUtils.closeDialog();
+                }
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                if (serial != checkSerial) {
+                    return;
+                }
                 DialLogUtils.closeDialog();
                 String mSttr = new String(arg2);
                 try {
                     mBaseBean = JsonUtils.getParseInstance().onGetObject(mSttr, BaseBean.class);
                     if (mBaseBean.returnCode == 1) {
-                        // The 0 branch and the 3-or-4 branch build the same intent and differ only
-                        // in the TYPE value they pass.
-                        if (hyType == 0) {//安全员
-                            Intent intent = new Intent(ShowImgActivity.this, SafetyRegisterActivity.class);
-                            intent.putExtra("ID", IDCARD);
-
-                            intent.putExtra("TYPE", hyType);
-                            startActivity(intent);
-                        } else if (hyType == 4 || hyType == 3) {
-
-                            Intent intent = new Intent(ShowImgActivity.this, SafetyRegisterActivity.class);
-                            intent.putExtra("ID", IDCARD);
-
-                            intent.putExtra("TYPE", hyType);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ShowImgActivity.this, DlTwoZxRegisterActivity.class);
-                            intent.putExtra("ID", IDCARD);
-
-                            intent.putExtra("TYPE", hyType);
-                            // GSGR is true only when the stored PROFESSIONCATEGORY value equals
-                            // 11, with 0 passed as the default. Any exception raised while the
-                            // intents are built is caught below and reported with the generic
-                            // failure toast.
-                            intent.putExtra("GSGR", (int) SpUtils.get(MyApplication.context, "PROFESSIONCATEGORY", 0) == 11 ? true : false);
-                            startActivity(intent);
-                        }
-
+                        openRegisterForm(ID);
                     } else {
                         Toast.makeText(getApplicationContext(), mBaseBean.returnMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -201,4 +222,25 @@
         });
     }
 
+    /**
+     * 打开注册页面
+     *
+     * @param ID 已通过校验的身份证号
+     */
+    private void openRegisterForm(String ID) {
+        Intent intent;
+        if (hyType == 0 || hyType == 3 || hyType == 4) {//0 安全员
+            intent = new Intent(ShowImgActivity.this, SafetyRegisterActivity.class);
+        } else {
+            intent = new Intent(ShowImgActivity.this, DlTwoZxRegisterActivity.class);
+            // GSGR is true only when the stored PROFESSIONCATEGORY value equals 11, with 0 passed
+            // as the default. An exception raised here is caught by the success handler and
+            // reported with the generic failure toast.
+            intent.putExtra("GSGR", (int) SpUtils.get(MyApplication.context, "PROFESSIONCATEGORY", 0) == 11 ? true : false);
+        }
+        intent.putExtra("ID", ID);
+        intent.putExtra("TYPE", hyType);
+        startActivity(intent);
+    }
+
 }
